Changing a favourite address, hiding a call history entry or updating driving preferences returns only a status, so a caller must send a second request to see the new state. Every caller has to join the two itself, and because a rejected change still arrives as an ordinary item, it is easy to reload after a change that never happened. Callers should be able to ask for the change and the fresh data as one stream. A rejected change should end that stream with an error, without sending the read. Existing endpoints and implementers of the interface must keep working unchanged.

The interface describes a gap in its own comments. For favourite addresses it says that the list call is the only one of the four that returns data, so after a change the caller has to fetch the list again. For hidden history it says that reading the history through getCallHistory is what shows whether an entry was hidden. Both comments tell the caller to make a second request, and nothing here helps with it.

The trouble is more than an extra line at each call site. The change calls return Flowable<Response<Void>>, and that type delivers a refused request as a normal item. A caller who writes the obvious chain, change and then list, has to remember to look at isSuccessful() in between. If that is forgotten, the list loads cleanly, shows the old state, and the refusal disappears.

Take an add that the server answers with 500. Today addFavoriteAddress emits one Response whose code() is 500 and then completes without an error. A caller chaining straight into getFavoriteAddressList receives a valid FavoritesListData without the new address and has no sign of why. With the joined form the subscriber gets onError with an HttpException whose code() is 500, and the list request is never subscribed.

Now take the same add answered with 200. Today the subscriber sees a Response with isSuccessful() true and no body, and has to start the list request. With the joined form that Response is consumed inside the chain, the list request follows, and the subscriber sees a single FavoritesListData. The intermediate status is not emitted, which is right, because anyone who wants it can still call the plain endpoint.

The shape of the addition is constrained by who implements this interface. ApiDelegate is a class that takes a MasApi and implements MasApi itself, overriding endpoints such as addFavoriteAddress, deleteFavoriteAddress and getCallHistory. Any new abstract method would stop that class from compiling, so the joined operations cannot be further endpoint declarations. There is also no single path on the server that I know of which does both steps.

Default methods would keep ApiDelegate compiling, and they read nicely at the call site. I decide against them because the other implementation is the proxy that Retrofit builds, and there a default method goes through Retrofit's own dispatch. On older Android releases that dispatch is limited or unsupported, so a default method could compile and then fail at runtime. A static method never passes through the proxy: it is ordinary code that happens to live beside the endpoints.

The static methods therefore take the api as their first argument. That keeps them useful for both kinds of MasApi: given the delegate, they go through its overrides, and given the bare Retrofit instance, they go straight to the endpoints. Whatever the delegate does with headers or errors is probably wanted in both steps, and this way it applies to both without my having to know what it is.

The common rule sits in one place, reloadAfter. It takes the change and the read as two streams, maps the Response of the change to the read if isSuccessful() is true, and maps it to an HttpException otherwise. I use concatMap because the order is the whole point. The method is generic in the type of the read, since favourites, history and preferences decode into three different classes. It is public only because an interface method cannot be private at Java 8 level, and it does no harm if another caller uses it directly.

HttpException is the natural error to raise. It is what Retrofit already signals when an endpoint with a plain data type gets a non-2xx reply, so a subscriber to a joined stream handles a refused change and a refused read in the same way. It is built from the Response, so the status code is kept. I take the class from the retrofit2 package, which sits next to the Response already imported here. A network failure in the change needs no handling: it arrives as an error and passes through concatMap untouched.

Both endpoint methods are called while the stream is being assembled, but that sends nothing. The header comment states that no request goes out until the returned stream is subscribed, and the read is subscribed only from inside the mapping. I should still check that ApiDelegate does no eager work in its overrides. If it does, only the moment of that work shifts, not the order of the two requests.

Repeating is the edge case that deserves a written warning. Each new subscription sends a new request, so subscribing again to a joined stream sends the change again as well as the read. If the add succeeds and the list then fails, a blanket retry could add the address twice. I don't hide that by retrying or by swallowing the read error. The comment on reloadAfter says that an error may come from either step and that a caller who only wants the data again should call the read endpoint.

The inputs of the two steps stay separate. The body that deletes an address is not necessarily the body that asks for the list, so each favourite method takes params and listParams. History differs a little more, because getCallHistory takes a Map<String, String> of query values and not a body, so that method has a query parameter typed accordingly. Paging therefore remains in the hands of the caller, who decides which page to show after an entry is hidden. The headers are shared, as both requests belong to the same passenger action.

Some comments have to move with this. The header says every method takes a header map and one of three inputs, which stays true of the endpoints but not of a static method that joins two streams, so it now says which methods that description covers. The favourites and history comments point to the joined form. One build matter is left to check: Kotlin code calling a static interface method needs a JVM target of at least 1.8, and the lambda needs the same Java level, both of which are probably already set.

A test can use a small fake or a mock web server. For a 200 change it should pin that the change is requested before the read, that exactly one item comes out, and that the stream completes. For a 500 change it should expect an HttpException with code 500 and no read request at all. A third case should let the read fail after a successful change and expect that error. One check that nothing is requested before subscription would guard the laziness, and each of the five joined methods needs a case confirming that it pairs the right two endpoints.

@@ -7,6 +7,10 @@
  * begins with "/", so Retrofit resolves it against the host of the base URL and ignores any path
  * the base URL has. No request is sent until the returned stream is subscribed, and each new
  * subscription sends a new request.
+ *
+ * All of this describes the annotated endpoint methods. The static methods are not endpoints: they
+ * join a change with the read that shows its result, so each subscription to one of them sends the
+ * change and, if that succeeds, the read.
  */
 package app.api;
 
@@ -63,6 +67,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -325,8 +330,8 @@
 
     /**
      * The favourite-address add, delete, list and update calls are all POSTs. The list call is the
-     * only one of them that returns data, so after a change a caller has to fetch the list again
-     * to see its new state.
+     * only one of them that returns data, so after a change the list has to be fetched again to see
+     * its new state. The static ...ThenList methods after the update call do both in one stream.
      */
     @POST("/mas/passengers/favoriteAddr")
     Flowable<Response<Void>> addFavoriteAddress(
@@ -349,14 +354,77 @@
             @Body Object params);
 
     /**
+     * Subscribes to change and, once it reports a successful status, to reload, whose items are
+     * emitted. A non-2xx status ends the stream with HttpException and reload is not subscribed.
+     * An error may come from either step, and subscribing again repeats the change too. A caller
+     * that only wants the data again should use the read endpoint.
+     */
+    static <T> Flowable<T> reloadAfter(Flowable<Response<Void>> change, Flowable<T> reload) {
+        return change.concatMap(response -> {
+            if (response.isSuccessful()) {
+                return reload;
+            }
+            return Flowable.<T>error(new HttpException(response));
+        });
+    }
+
+    /**
+     * The three favourite-address methods below send params with the change and listParams with the
+     * list request, and use the same headers for both. Failures are described at reloadAfter.
+     */
+    static Flowable<FavoritesListData> addFavoriteAddressThenList(
+            MasApi api,
+            Map<String, String> headers,
+            Object params,
+            Object listParams) {
+        return reloadAfter(
+                api.addFavoriteAddress(headers, params),
+                api.getFavoriteAddressList(headers, listParams));
+    }
+
+    static Flowable<FavoritesListData> deleteFavoriteAddressThenList(
+            MasApi api,
+            Map<String, String> headers,
+            Object params,
+            Object listParams) {
+        return reloadAfter(
+                api.deleteFavoriteAddress(headers, params),
+                api.getFavoriteAddressList(headers, listParams));
+    }
+
+    static Flowable<FavoritesListData> updateFavoriteAddressThenList(
+            MasApi api,
+            Map<String, String> headers,
+            Object params,
+            Object listParams) {
+        return reloadAfter(
+                api.updateFavoriteAddress(headers, params),
+                api.getFavoriteAddressList(headers, listParams));
+    }
+
+    /**
      * Returns only the status. Reading the history again through getCallHistory is what shows
-     * whether an entry was hidden.
+     * whether an entry was hidden, and hideCallHistoryThenList does both in one stream.
      */
     @POST("/mas/calls/history/hide")
     Flowable<Response<Void>> hideCallHistory(
             @HeaderMap Map<String, String> headers,
             @Body Object params);
 
+    /**
+     * Hides a history entry and then reads the history. The historyQuery values go in the query
+     * string of the read, so the caller picks the page. Failures are described at reloadAfter.
+     */
+    static Flowable<ServiceServiceEntityListPageData> hideCallHistoryThenList(
+            MasApi api,
+            Map<String, String> headers,
+            Object params,
+            Map<String, String> historyQuery) {
+        return reloadAfter(
+                api.hideCallHistory(headers, params),
+                api.getCallHistory(headers, historyQuery));
+    }
+
     @POST("/mas/invite/api/generate/inviteCode")
     Flowable<SurveyInviteData> generateInviteCode(
             @HeaderMap Map<String, String> headers,
@@ -461,6 +529,20 @@
             @Body Object params
     );
 
+    /**
+     * Updates the driving preferences and then reads them, sending readParams as the body of the
+     * read. Failures are described at reloadAfter.
+     */
+    static Flowable<PreferenceDrivingListData> updatePreferenceDrivingThenGet(
+            MasApi api,
+            Map<String, String> headers,
+            Object params,
+            Object readParams) {
+        return reloadAfter(
+                api.updatePreferenceDriving(headers, params),
+                api.getPreferenceDriving(headers, readParams));
+    }
+
     @POST("/mas/events/stamp/api/info")
     Flowable<StampInfoListData> getStampInfo(
             @HeaderMap Map<String, String> headers,
